When a second Facebook request starts in a screen whose Facebook question is still open, another question is laid on top of the first. Only one answer counts, so the player is then left with a question whose accept button does nothing. A question that Android brings back after the app was shut down is just as dead. We want at most one Facebook question open per screen, with the newest request taking over quietly and no cancellation reported for the swap. A question with no request behind it should go away by itself. Wording, buttons and reported results stay unchanged.

The two display methods each build an FBAskDialog and call show on it straight away, one under the tag "display_fb_login" and the other under "display_fb_link". Neither looks at what the fragment manager already holds. If a question is open when another request arrives, the new dialog simply goes on top of it, and nothing ever takes the lower one down.

That would only be untidy if each dialog knew whom it speaks for, but it does not. The target FacebookActions sits in a static field set by newFragment, and every handler nulls that field after use. Two open dialogs therefore share one target. The first answer uses it up, and the second dialog stays on screen with nothing behind it: onAccept sees a null target and returns at once.

The same dead state has a second cause. A dialog fragment is part of the saved state of its activity, so Android recreates it when the player returns after the process was killed. Static fields do not survive that. The dialog reappears with its text and both buttons, but no FacebookActions is attached, and pressing accept again runs into the early return.

Take a player with no linked account who triggers two requests in one activity. Under the present lines the fragment manager ends up with two FBAskDialog instances, both tagged "display_fb_link". Accepting the upper one starts the linking and nulls the target; accepting the lower one does nothing. Under the new lines the second request first finds the dialog under that tag, closes it and then shows its own, so one dialog remains and its accept button works.

A second example mixes the tags. A link question is open, and a later request in the same activity finds that a login question is called for. Looking only for the tag about to be shown would miss the open one, because "display_fb_link" is not "display_fb_login". So showPrompt closes whatever sits under either tag before it shows anything. That is also why both strings become constants: they are now read in two places each and have to agree.

I consider the opposite policy too, which is to keep the open dialog and skip the new one. It avoids redrawing an identical question, but it goes wrong in two cases. The open dialog may be the other kind, with the wrong text. It may also have just been answered, with its removal still queued in the fragment manager; the lookup would find it, the new question would be skipped, and the player would see nothing. Replacing is right in both cases.

The swap must not count as an answer. By the time a question is shown, the stored callback already belongs to the newer request, as the comment at the top of the class says of the static fields. If closing the old dialog reached a cancel handler, that handler would tell the new caller that the player had declined. A plain dismissal in DialogFragment does not call onCancel, but AcceptCancelDialogFragment sits in between and probably adds handling of its own. I clear the static target before closing anything, so a stray cancel has nobody to notify, and newFragment then sets the target again.

The replaced request still hears nothing, and that is no loss against today. Its callback is overwritten as soon as the second request is stored, so it already gets no result. Reporting a cancellation to it would be a new result for callers, and the callback needed for it is already gone at this point. I leave that alone.

For the dead dialog, the check belongs in the dialog itself, since after a restore no display method has run. I put it in onResume: with a null target the dialog dismisses itself. onStart would cover the restored case as well, but an activity that was only paused, for instance behind a translucent one, is resumed without being started again. onResume catches both, including the case where a question in another activity has used up the shared target in the meantime.

A healthy question must survive that check. newFragment sets the target before show is called, so on the first resume the field is filled. When the player switches to another app and comes back with the process alive, the static field still holds its value and the question stays. Rotation behaves alike, because recreating the activity does not reset static fields. Only a question that could do nothing on accept is closed.

I use dismissAllowingStateLoss in both places. The plain dismiss throws if the activity has already saved its state, and losing this particular removal costs nothing: if the dialog came back, onResume would close it again for want of a target. Showing the new question keeps the ordinary show call with the same tags, so that side behaves as it does now.

One limit remains. show only queues its transaction, so two requests made within the same main-thread message would still both be added, as the lookup cannot find a dialog that is not in yet. Calling executePendingTransactions would close that gap, but it throws when entered from within a running transaction, and some callers are fragments and dialogs that may well ask from a lifecycle method. Separate taps arrive as separate messages, with the queued transaction normally run between them, so I do not take that risk.

The display methods keep their names, their empty parameter lists and their null check on the activity, so FacebookActions_, which extends this class, is unaffected. DashboardActivity, BaseFriendsFragment, BaseProfileFragment and others call checkLinkAndExecuteAction with an activity and a callback, and that call does not change. The strings and the button order are passed on exactly as before. The class comments gain the new rule, because they describe how the dialog finds its target.

A test should pin down the visible result in an activity with a real fragment manager. After two requests with pending transactions run in between, exactly one FBAskDialog is present, and declining it notifies the second callback once and the first not at all. The same should hold when the open question is of the other kind. A dialog resumed with a null target should be gone once the transactions have run, and one with a target should still be there after a pause and a resume.

@@ -5,13 +5,16 @@
  * reports success at once, asks the player through FBAskDialog, runs a LinkFacebookAsyncTask, or
  * reports cancellation. Every outcome path ends in clean(), which clears the static activity and
  * callback. Because they are static, a second request started before the first finishes replaces
- * them for both.
+ * them for both. An activity shows at most one FBAskDialog at a time: a new one takes the place of
+ * the one still open, and one that has lost its FacebookActions closes itself.
  */
 package com.drabenex.gamescommon.social;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.drabenex.gamescommon.DrabenexGamesPreferences;
 import com.drabenex.gamescommon.R;
@@ -36,6 +39,13 @@
 	 */
 	protected static FragmentActivity mActivity;
 	private static FacebookActionCallback mCallback;
+
+	/**
+	 * Fragment tags of the two questions. showPrompt looks under both of them for a question that
+	 * is still open.
+	 */
+	private static final String LOGIN_PROMPT_TAG = "display_fb_login";
+	private static final String LINK_PROMPT_TAG = "display_fb_link";
 
 	/**
 	 * Does nothing when no activity is stored, for example after clean() ran. When showLoading is
@@ -114,6 +124,9 @@
 	/**
 	 * Holds its target FacebookActions in a static field set by newFragment. Every handler nulls
 	 * that field after use, so one answer triggers at most one action.
+	 *
+	 * Without a target the buttons have nothing to act on, so a dialog that is resumed in that
+	 * state closes itself.
 	 */
 	public static class FBAskDialog extends AcceptCancelDialogFragment implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 		
@@ -127,6 +140,20 @@
 
 			frag.setArguments(args);
 			return frag;
+		}
+
+		/**
+		 * The target is missing when Android restores the dialog in a new process, where the static
+		 * field starts out empty, or when a dialog in another activity has used it up.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (mFacebookActions == null) {
+				// Nobody is waiting for an answer any more, so there is nothing to report. If this
+				// removal is lost with the saved state, the next resume closes the dialog again.
+				dismissAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -164,11 +191,10 @@
 	protected void displayFBLoginDialog() {		
 
 		if (mActivity != null) {
-			FBAskDialog loginDialog = FBAskDialog.newFragment(mActivity.getString(R.string.facebook_not_logged_in),
+			showPrompt(mActivity.getString(R.string.facebook_not_logged_in),
 					mActivity.getString(R.string.login),
 					mActivity.getString(R.string.no_thanks),
-					this);
-			loginDialog.show(mActivity.getSupportFragmentManager(), "display_fb_login");
+					LOGIN_PROMPT_TAG);
 		}
 
 	}
@@ -179,11 +205,38 @@
 	protected void displayFBLinkDialog() {
 
 		if (mActivity != null)  {							
-			FBAskDialog loginDialog = FBAskDialog.newFragment(String.format(mActivity.getString(R.string.facebook_not_linked), mActivity.getString(R.string.app_name)),
+			showPrompt(String.format(mActivity.getString(R.string.facebook_not_linked), mActivity.getString(R.string.app_name)),
 					mActivity.getString(R.string.link),
 					mActivity.getString(R.string.cancel),
-					this);
-			loginDialog.show(mActivity.getSupportFragmentManager(), "display_fb_link");
+					LINK_PROMPT_TAG);
+		}
+	}
+
+	/**
+	 * Shows a question in the stored activity, which must not be null. A question still open there,
+	 * of either kind, is closed first, so the player only ever sees the one that belongs to the
+	 * latest request.
+	 */
+	private void showPrompt(String dialogText, String okButton, String cancelButton, String tag) {
+		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+		// The stored callback already belongs to the new request. Without a target, closing the old
+		// question cannot be reported to that callback as a cancellation.
+		FBAskDialog.mFacebookActions = null;
+		closePrompt(fragmentManager, LOGIN_PROMPT_TAG);
+		closePrompt(fragmentManager, LINK_PROMPT_TAG);
+
+		FBAskDialog prompt = FBAskDialog.newFragment(dialogText, okButton, cancelButton, this);
+		prompt.show(fragmentManager, tag);
+	}
+
+	/**
+	 * Does nothing when no question is open under the tag.
+	 */
+	private void closePrompt(FragmentManager fragmentManager, String tag) {
+		Fragment prompt = fragmentManager.findFragmentByTag(tag);
+		if (prompt instanceof FBAskDialog) {
+			((FBAskDialog) prompt).dismissAllowingStateLoss();
 		}
 	}
 
